When the SearchUserData call does not deliver usable counts, the management screen keeps its old numbers and the log rarely says why. A missing reply and a refusal by the service leave no trace, and a broken reply leaves only a bare stack trace. Each of these outcomes should be identifiable from the log, without exposing the house key. What the screen shows must not change.

The callback given to WSHelper.callWS has three ways to end without updating anything, and from outside they look almost the same. If obj is null, the whole body is skipped silently. If isOk does not parse as true, the success block is skipped silently, even though the service's own explanation has just been read into message and is then never used. If reading the reply throws, printStackTrace runs, but nothing in that output says which request was being handled. In all three cases the tabs keep what they had, so someone looking at stale or empty counts has little to go on.

The information already exists at each of these points, so the fix is to report it there. I give the null case and the refused case their own else branches, and replace printStackTrace with Log.e, passing the exception so the stack trace is kept. All three lines share one tag and begin with SearchUserData, which makes them easy to filter. I considered a toast with the service's message, but that changes what the user sees, and these are diagnostics for whoever reads the log. WSHelper may well log transport errors itself, which still has to be checked; even so, only this callback knows that the counts were left alone.

The refused case needs the raw isOk text as well as message. Boolean.parseBoolean accepts only "true" in any letter case, so a service that starts answering "1" would be treated as a refusal. Take a reply with isOk "false" and message "unknown house": today nothing is written, and afterwards a warning reads "SearchUserData refused: isOk=false, message=unknown house". With isOk "1" and message "ok", today is equally silent, while the new warning shows isOk=1 beside a friendly message, which points straight at the format. A null obj gives a warning that there was no reply.

I keep the order of reads as it is: message is fetched before the success check, so a reply in which that read throws still lands in the catch, now with an error line naming the request. The house key goes into the request parameters and identifies a household, so I leave it out of every line, and I do not dump the reply either, because it carries account figures. Refusals and missing replies are warnings; an unreadable reply is an error, since it suggests the two sides disagree on the format. The comment above the call says a null reply is ignored and failures are printed, so it has to be reworded.

A test should feed the callback a null, a refused reply and one without a tag, and check for one log line each, with Configs.managementCount and the tab texts untouched. A good reply should still fill the cache, post MSG_LOAD_SUCCESS and log none of these lines. The screens that open this one through its constructor with mainActivity are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 @SuppressLint("ValidFragment")
 public class ManagementFragment extends BaseFragment {
+
+	private static final String TAG = "ManagementFragment";
 
 	private MainActivity mainActivity;
 
@@ -293,8 +296,10 @@
 		// Namespace, method name SearchUserData and the endpoint from Configs.wsUrl, with the
 		// house key as the only parameter.
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://www.service.example/", "SearchUserData", Configs.wsUrl, params);
-		// A null reply is ignored, and any parsing failure is caught and printed, so in both cases
-		// the tabs keep whatever they showed before.
+		// A null reply, a refusal by the service and a failure while reading the reply all leave
+		// the tabs showing whatever they showed before. Each one writes its own log line, so the
+		// reason for missing or stale counts can be told apart. The house key is deliberately
+		// left out of these lines.
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 
 			@Override
@@ -303,8 +308,10 @@
 					try {
 						SoapObject soapObj = (SoapObject) obj;
 						// Boolean.parseBoolean yields true only for the text "true" in any letter
-						// case, so any other text counts as failure.
-						boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
+						// case, so any other text counts as failure. The raw text is kept for the
+						// log, where it tells a real refusal from an unexpected value.
+						String isOk = soapObj.getPropertyAsString("isOk");
+						boolean isSuccess = Boolean.parseBoolean(isOk);
 						String message = soapObj.getPropertyAsString("message");
 
 						if (isSuccess) {
@@ -318,10 +325,15 @@
 								Configs.managementCount = managementCount;
 								mHandler.obtainMessage(mHandler.MSG_LOAD_SUCCESS).sendToTarget();
 							}
+						} else {
+							Log.w(TAG, "SearchUserData refused: isOk=" + isOk + ", message=" + message);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Usually a reply of another type, or one with a property missing.
+						Log.e(TAG, "SearchUserData reply could not be read, counts not updated", e);
 					}
+				} else {
+					Log.w(TAG, "SearchUserData gave no reply, counts not updated");
 				}
 			}
 		});
